The nearby filter screen always opens with its defaults: sex "all", no age and no interests. Someone adjusting an earlier filter has to pick everything again. The screen should accept the sex, age and interests it returns as extras and open with those values already applied.

Today the screen builds its state only from field initialisers. `sex` starts as "2", `age` as "" and `interests` as "". `InitView` wires the radio group and the two text views but never looks at the incoming intent. The "完成" button returns extras named "sex", "age" (the bracket index) and "interests". The caller could hand those same extras back when it reopens the screen, but nothing reads them. Pressing "完成" straight away after reopening returns "2", "" and "" and silently drops the earlier filter. The interests dialog also starts with an empty EditText, so changing one hobby means retyping the whole list.

I read the extras in `InitView`, using the same names and encodings the screen already returns, so round-tripping works without any new convention. For sex, I call `rg.check` with the matching button rather than assigning `sex` directly. The change listener is registered just before this, so it sets the code and the radio button shows it too. For age, the extra holds an index, so I match it against the positions of `ages` by string comparison. That also ignores out-of-range or non-numeric values without any parsing or try/catch. Interests are taken over only when non-empty, and each restored value also updates its label the same way the dialogs do.

Edge cases: a missing extra returns null, and every check is null-safe, so a caller that passes nothing gets exactly today's defaults. The Fragment that opens this screen probably passes no extras yet, so it is unaffected until it chooses to. An unknown sex code such as "7" leaves the default "2". An age of "9" or "abc" leaves `age` empty. In `showedit` the EditText now starts with the current `interests`, with the cursor at the end, but only for the "爱好" type. A test should reopen with extras and confirm that "完成" returns them unchanged. It should also confirm that having no extras still returns "2", "" and "".

Example: extras sex "0", age "2", interests "钓鱼". Currently "完成" returns "2", "" and "". With the change it returns "0", "2" and "钓鱼", and the labels show "年    龄： 50-60" and "爱    好：钓鱼".

@@ -133,6 +133,30 @@
 
 		textView1.setOnClickListener(this);
 		textView2.setOnClickListener(this);
+
+		// Restores a filter passed in with the same extras the screen returns, so reopening it
+		// keeps the earlier choices; missing or unknown values keep the defaults.
+		Intent in = getIntent();
+		String prevSex = in.getStringExtra("sex");
+		if ("1".equals(prevSex)) {
+			rg.check(R.id.man);
+		} else if ("0".equals(prevSex)) {
+			rg.check(R.id.woman);
+		} else if ("2".equals(prevSex)) {
+			rg.check(R.id.all);
+		}
+		String prevAge = in.getStringExtra("age");
+		for (int i = 0; i < ages.length; i++) {
+			if ((i + "").equals(prevAge)) {
+				age = ages[i];
+				textView1.setText("年    龄： " + age);
+			}
+		}
+		String prevInterests = in.getStringExtra("interests");
+		if (prevInterests != null && prevInterests.length() > 0) {
+			interests = prevInterests;
+			textView2.setText("爱    好：" + interests);
+		}
 	}
 
 	@Override
@@ -225,6 +249,11 @@
 		lin.setPadding(15, 15, 15, 10);
 		final EditText text = new EditText(context);
 		text.setHint(hint);
+		// Starts from the current interests so they can be edited rather than retyped.
+		if ("爱好".equals(type)) {
+			text.setText(interests);
+			text.setSelection(interests.length());
+		}
 		text.setBackground(null);
 		text.setMinHeight(100);
 		lin.addView(text);
